In the collection list, a subject whose Chinese name is empty or merely repeats its original name still gets a second name line, which is blank or redundant. Show that line only when it tells the user something new, including while rows are recycled during scrolling.

At present getView refreshes the holder through initiCollView, sets the cover and passes the row back to SimpleAdapter. Nothing between those steps looks at what the Chinese name actually says, so the name_cn view keeps whatever visibility it already has. An empty Chinese name then probably leaves a blank line in the row, and one identical to the original name prints the same title twice.

I want to decide this in getView, next to the cover, because that is where the holder refers to the row being bound. The existing comment there says SimpleAdapter binds the text fields a second time when the row goes back, so they already carry this position's text when I read them. Reading the two TextViews also spares me from assuming which map keys the caller uses for the names. Blanking the text would not help: an empty TextView still takes up height, and the second binding would restore the text anyway. Visibility is a separate property that binding text does not touch, and GONE gives the space back where INVISIBLE would not.

Recycling is the main trap. A row hidden for one subject may be reused for another with a useful Chinese name, so I have to set VISIBLE as explicitly as GONE. I trim both texts, so whitespace counts as empty and stray padding does not make equal names look different. The original name is never hidden. If the row layout lacked either name view, this would fail on a null reference; CollectionAT constructs this adapter, and its layout probably has both, but that needs checking, as does how the views below close up.

With name "Aria" and an empty name_cn, the second line stays as it was today and becomes GONE afterwards. With "水星" in both, today the title can appear twice; afterwards it appears once. A test should bind those two rows, then reuse the same view for a row with differing names and expect VISIBLE.

@@ -85,6 +85,8 @@
 
 		setImgView(position, listItemView.cover);
 
+		setNameCnVisibility(listItemView);
+
 		// The prepared row goes back to SimpleAdapter as convertView, which reuses it and binds
 		// the text fields a second time.
 		return super.getView(position, view, parent);
@@ -97,6 +99,21 @@
 		listItemView.cover = ((SmartImageView) rowView
 				.findViewById(R.id.iv_pic_grid));
 		return listItemView;
+	}
+
+	/**
+	 * Shows the Chinese name only when it adds something to the original name. Both outcomes are
+	 * set explicitly, because a recycled row keeps the visibility of the subject it held before.
+	 */
+	private void setNameCnVisibility(ListItemView listItemView) {
+		String name = listItemView.name.getText().toString().trim();
+		String nameCn = listItemView.name_cn.getText().toString().trim();
+
+		if (nameCn.length() == 0 || nameCn.equals(name)) {
+			listItemView.name_cn.setVisibility(View.GONE);
+		} else {
+			listItemView.name_cn.setVisibility(View.VISIBLE);
+		}
 	}
 
 	private void setImgView(int position, ImageView iv) {
